The splash screen's skip logic is written out more than once. The image and the skip label each carry an identical click listener. The countdown handler repeats the login-token check that the main-screen routing already makes, and it fetches the activity from its weak reference again on every line. The duplicates should go so the routing decision sits in one place. What the user sees and when must stay exactly the same.

In onCreate, the image and the skip label each get their own anonymous View.OnClickListener, and both bodies only call goToMain. In the countdown, MyHandler.handleMessage takes the activity once into outer and checks it for null. After that it ignores outer and calls mOuter.get() for every field and method it touches: time, skipTv, mHandler, goToMain and goToLogin. When time reaches zero, it reads UserInfoManager and checks for a non-null user with a non-null API token. It then picks goToMain or goToLogin. goToMain already makes that exact check and calls goToLogin in its else branch, so the decision lives in two places that must be kept in step by hand.

For the listeners I want one View.OnClickListener built once in onCreate and set on both iv and skipTv. Tapping either view then stays one definition. For the handler I want to use outer throughout. That removes the chain of weak-reference lookups, and after the null check the code works only with the instance it has just checked. When the countdown ends it should simply call outer.goToMain() and let that method route. Since the handler is the object that queues the next tick, it can call obtainMessage and sendMessageDelayed on itself. outer.mHandler is the same handler that onCreate created. I considered pulling the token check out into a helper that both sites share. That would still leave two places making the same choice. Letting goToMain own it is the smaller and clearer change.

Walking through the countdown with a start of 2 shows what stays the same. At the first tick time drops to 1, the label reads "1 s 跳过", and another message is queued 1000 ms later. At the second tick time drops to 0, the label reads "0 s 跳过", and routing happens. With a logged-in user that has a token, the old code calls goToMain and the new code calls goToMain, so the behaviour is identical. With no user, or a user with a null token, the old code calls goToLogin directly. The new code calls goToMain, which calls goToLogin and then reaches its own finish(). So LoginActivity opens either way. The only difference is a second finish() on an activity that is already finishing. That is harmless, and it is already what a tap on the skip label does when nobody is logged in.

Nothing outside the activity changes. The handler's message code stays 1, the delay stays 1000 ms, and onDestroy still clears the queue. The comment saying both branches finish the splash no longer describes the code, so it becomes a note that goToMain does the routing. The comment above the image listener must mention that the label shares the listener.

A Robolectric test should drive the main looper forward two seconds and check which activity starts next. It should open LoginActivity with no stored user and the main screen with a token. It should also confirm that the splash is finishing. Clicking either iv or skipTv should give the same result at once.

@@ -72,13 +72,15 @@
         skipTv = findViewById(R.id.skip_tv);
 
         iv.setImageResource(R.mipmap.loading);
-        // Tapping the splash image skips the countdown in the same way the skip label does.
-        iv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the splash image or the skip label skips the countdown through one shared
+        // listener.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goToMain();
             }
-        });
+        };
+        iv.setOnClickListener(skipListener);
 
         // With a start of 2 and a first delay of 1000 ms, the first tick at 1 s sets time to 1 and
         // reposts. The tick at 2 s sets time to 0 and routes, so the splash lasts about two
@@ -88,12 +90,7 @@
         Message message = mHandler.obtainMessage(1);
         mHandler.sendMessageDelayed(message, 1000);
 
-        skipTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToMain();
-            }
-        });
+        skipTv.setOnClickListener(skipListener);
 
         // The config request does not block anything; its callback only caches values and never
         // touches navigation.
@@ -226,24 +223,18 @@
             }
             switch (msg.what) {
                 case 1:
-                    mOuter.get().time--;
+                    outer.time--;
                     // The label is set after the decrement, so it shows the seconds that remain.
-                    mOuter.get().skipTv.setText(mOuter.get().time + " s 跳过");
+                    outer.skipTv.setText(outer.time + " s 跳过");
 
                     // While time stays positive, another tick is queued one second later; at zero
                     // the chain stops and routing happens.
-                    if (mOuter.get().time > 0) {
-                        Message message = mOuter.get().mHandler.obtainMessage(1);
-                        mOuter.get().mHandler.sendMessageDelayed(message, 1000);
+                    if (outer.time > 0) {
+                        sendMessageDelayed(obtainMessage(1), 1000);
                     } else {
-                        // Both branches finish the splash; the token check only picks the
-                        // destination.
-                        UserInfoBean uBean = UserInfoManager.getInstance().getUserInfoBean();
-                        if (uBean != null && uBean.getApiToken() != null) {
-                            mOuter.get().goToMain();
-                        } else {
-                            mOuter.get().goToLogin();
-                        }
+                        // goToMain checks the token itself and falls back to login, so routing
+                        // is a single call and the splash finishes either way.
+                        outer.goToMain();
                     }
                     break;
             }
